Constraint annotations are only recognised when they are retained at run time. An annotation declared without a retention, or with class retention, still sits in the class file, but the weaver reads methods' and parameters' annotations from the runtime-visible attributes alone. Such a constraint is silently dropped and no check is woven in. The same gap can miscount the parameters of a local class constructor when only class-retention parameter annotations are present. The weaver works on class files, not loaded classes. It should see every annotation the class file holds, whatever its retention, and report them in a predictable order.

The annotation readers in this utility class look at one attribute each. `getAnnotations(CtBehavior)` goes through `toAnnotationsAttribute`, which asks the method info for `AnnotationsAttribute.visibleTag` and nothing else. `getParameterAnnotations` goes through `toParameterAnnotationsAttribute`, which asks for `ParameterAnnotationsAttribute.visibleTag`. The class-level `toAnnotationsAttribute(CtClass)` is the same. A class file keeps annotations of class retention in separate attributes under the invisible tags. The JVM does not load them, but javassist reads them from the class file as readily as the visible ones.

This matters because class retention is the default. An annotation type written without `@Retention` lands in the invisible attributes. So does any third-party annotation that chose `RetentionPolicy.CLASS`. The weaver runs on class files before they are loaded, so run-time visibility has nothing to do with what it can act on. Today a constraint annotation of that kind is never handed to the weavers, and the method is woven as if it had no constraint. Nothing reports the omission.

There is also an inconsistency inside the class. `isAnnotatedWithMetaAnnotation` uses `CtClass.hasAnnotation`. As far as I know, javassist's `hasAnnotation` consults both the visible and the invisible attribute of the annotation type. So the meta-annotation test already ignores retention, while the readers that collect the candidates do not. I want every annotation reader here to follow the same rule, and I will note it beside the meta-annotation check so the two stay aligned.

The second effect is subtler. `getParameterTypesWithoutContextParameter` uses the parameter annotation attribute for more than annotations. Its `numParameters()` tells the method how many parameters the source declares, and the method uses that to cut off the captured variables that javac appends to a local class constructor. Today only the visible attribute feeds that count. Take a local class constructor whose class-file parameters are (Outer, String, captured int), with its one source parameter annotated by a class-retention annotation. The visible attribute is null, so the method returns `copyOfRange(types, 1, 3)`, which is [String, int]. The captured int looks like a second source parameter. `getParameterNames` then walks a slot too many and may throw `NoAvailableParameterNameInfoException` for a method that has names.

I considered changing `toParameterAnnotationsAttribute` and `toAnnotationsAttribute` to return whichever attribute is present. But they hand back a single javassist attribute, and there is no way to merge two attributes into one without building a new attribute in the constant pool. That is a write to the class file the weaver is about to emit. Their Javadoc also says plainly that they read the runtime-visible attribute, and outside code may depend on that. So they keep returning the runtime-visible attribute, and I add invisible counterparts next to them: one for a class, one for a behavior, and one for parameters. The merging happens only in the methods that return `Annotation[]`, where combining is just array work.

For the merged arrays I put the runtime-visible annotations first and the class-retention ones after. Within each group the attribute's own order is kept. Source order across the two groups cannot be recovered, because javac splits the annotations by retention when it writes them. A fixed order at least makes results repeatable and lets a test state exactly what it expects. A single annotation type has one retention, so the same annotation never appears in both halves and no de-duplication is needed. A small private `concat` builds the combined array with `Arrays.copyOf` and `System.arraycopy`. A private `toAnnotations` keeps the existing null-to-empty rule in one place, so both the class and the behavior readers use it.

For parameters, the existing index guard moves into a private helper that takes an attribute and an index. It keeps its comment. A missing attribute, or an index beyond `numParameters()`, gives an empty array instead of an exception. The public `getParameterAnnotations(CtBehavior, int)` applies the helper to the visible attribute and then the invisible one, and concatenates the two. I name the helper differently from the public method. Overloading `getParameterAnnotations` on an attribute parameter would make a call with a bare null ambiguous and would hide which one is meant.

For the parameter count I add a private `getAnnotatedParameterCount`. It returns -1 when neither parameter attribute exists. Otherwise it returns the larger of the two `numParameters()` values. Both attributes count parameters the way the source does, so they should agree when both exist. Taking the maximum means that if one is shorter, it still cannot cut off a parameter the other counts. `getParameterTypesWithoutContextParameter` then uses -1 where it used to check for a null attribute, and the rest of its arithmetic is unchanged. I update the comment there, which says that without the attribute everything after the front parameters is kept, so that it names either attribute.

Run the earlier local class example through the new lines. The invisible attribute counts one parameter, so the count is 1 and the range is `copyOfRange(types, 1, min(3, 1 + 1))`, which is [String]. `getParameterAnnotations(ctor, 0)` used to return an empty array and now returns that single annotation. Now take a plain method with one runtime-visible constraint and one class-retention constraint on the same parameter. Before, the method returns only the visible one. After, it returns two entries, visible first. The existing worked examples in the comment still hold, because they only involve visible annotations.

Callers will notice. The weaver utilities that read an overriding method's annotations through `getAnnotations`, and a parameter's annotations through `getParameterAnnotations`, will now also receive class-retention annotations. That includes ones unrelated to constraints, such as tool annotations that use class retention. Those callers probably filter by the meta-annotation before acting, so unrelated annotations are dropped there. This still has to be checked. The exception-info code resolves annotation types through `getCtClass`, which throws `IllegalStateException` for a type missing from the pool. If any path builds that info for every annotation rather than only the matching ones, a class-retention annotation whose jar is not on the weaving class path could now fail there.

For symmetry I also add `getAnnotations(CtClass)`. It follows the same order and uses `getClassFile2`, like the existing class reader, so reading does not mark the class as modified. No caller needs it yet. It keeps the class and behavior readers matched, and the class-level javadoc gains a sentence saying that annotation readers include class retention. The Javadoc of every changed reader now states the order. The visible-only attribute accessors keep their "runtime-visible ... or null" wording, which stays true.

Some things are out of scope. Type annotations live in their own attributes and are not parameter or method annotations. Source-retention annotations never reach the class file. `getParameterNames`, `toParamValueIdentifier` and the context-parameter count need no change, because they depend only on the trimmed type array and the front-parameter count.

A test should compile fixtures with a constraint annotation that has no `@Retention` and check several things. `getAnnotations` and `getParameterAnnotations` should return it, and should return it after any runtime-visible annotation on the same target. A local class constructor annotated only with a class-retention annotation should give exactly its declared parameter types and names, with captured variables excluded. A behavior with no annotations of either kind should still give empty arrays and keep every parameter after the front ones. An existing runtime-visible-only fixture should give the same results as before.

@@ -27,6 +27,9 @@
  * Utilities over javassist for reading and weaving class files.
  *
  * Errors of javassist that only a broken class file or class path could cause go up as unchecked exceptions.
+ *
+ * Annotations are read from the class file, so the readers of annotations give those of class retention, which the
+ * JVM does not load, besides the runtime-visible ones.
  */
 public class JavassistUtils {
 
@@ -93,7 +96,8 @@
     public static boolean isAnnotatedWithMetaAnnotation(final ClassPool classPool, final Annotation annotation,
             final String metaAnnotationName) {
         // getOrNull avoids an exception for annotation types outside the class path, so those
-        // count as not meta-annotated.
+        // count as not meta-annotated. hasAnnotation looks at both the runtime-visible and the
+        // class-retention annotations of the type, as the readers of annotations below do.
         final CtClass annotationType = classPool.getOrNull(annotation.getTypeName());
         return annotationType != null && annotationType.hasAnnotation(metaAnnotationName);
     }
@@ -204,14 +208,14 @@
     public static CtClass[] getParameterTypesWithoutContextParameter(final CtBehavior ctBehavior) {
         final CtClass[] parameterTypes = getParameterTypes(ctBehavior);
         final int from = getContextParameterCount(ctBehavior);
-        final ParameterAnnotationsAttribute attr = toParameterAnnotationsAttribute(ctBehavior);
+        final int annotatedCount = getAnnotatedParameterCount(ctBehavior);
         // An inner class constructor (Outer, int) with one annotated parameter runs from 1 to
         // min(2, 1 + 1) = 2, giving [int]. An enum constructor (String, int, long) starts at 2,
         // giving [long]. A local class constructor (Outer, String, captured int) with one
-        // annotated parameter gives [String]. Without the attribute, everything after the front
-        // parameters is kept.
+        // annotated parameter gives [String], whatever the retention of the annotation. Without
+        // either parameter annotation attribute, everything after the front parameters is kept.
         return Arrays.copyOfRange(parameterTypes, from,
-                attr == null ? parameterTypes.length : Math.min(parameterTypes.length, from + attr.numParameters()));
+                annotatedCount < 0 ? parameterTypes.length : Math.min(parameterTypes.length, from + annotatedCount));
     }
 
     /**
@@ -312,10 +316,16 @@
 
     /**
      * @param paramIndex the index as the source counts it (zero base)
-     * @return the annotations of the parameter, none if it has none
+     * @return the annotations of the parameter, the runtime-visible ones first and then those of class retention,
+     *         none if it has none
      */
     public static Annotation[] getParameterAnnotations(final CtBehavior ctBehavior, final int paramIndex) {
-        final ParameterAnnotationsAttribute attr = toParameterAnnotationsAttribute(ctBehavior);
+        return concat(getAnnotationsOfParameter(toParameterAnnotationsAttribute(ctBehavior), paramIndex),
+                getAnnotationsOfParameter(toInvisibleParameterAnnotationsAttribute(ctBehavior), paramIndex));
+    }
+
+    private static Annotation[] getAnnotationsOfParameter(final ParameterAnnotationsAttribute attr,
+            final int paramIndex) {
         // An index beyond the attribute, or a missing attribute, gives no annotations rather than
         // an exception. This covers trailing captured variables, for example.
         if (attr == null || attr.numParameters() <= paramIndex) {
@@ -332,6 +342,28 @@
                 .getAttribute(ParameterAnnotationsAttribute.visibleTag);
     }
 
+    /**
+     * @return the parameter annotations of class retention, which the class file holds but the JVM does not load,
+     *         or null
+     */
+    public static ParameterAnnotationsAttribute toInvisibleParameterAnnotationsAttribute(final CtBehavior ctBehavior) {
+        return (ParameterAnnotationsAttribute) ctBehavior.getMethodInfo2()
+                .getAttribute(ParameterAnnotationsAttribute.invisibleTag);
+    }
+
+    /**
+     * @return how many parameters the parameter annotations count, or -1 if the class file holds no parameter
+     *         annotations
+     */
+    private static int getAnnotatedParameterCount(final CtBehavior ctBehavior) {
+        final ParameterAnnotationsAttribute visible = toParameterAnnotationsAttribute(ctBehavior);
+        final ParameterAnnotationsAttribute invisible = toInvisibleParameterAnnotationsAttribute(ctBehavior);
+        // Both attributes count the parameters as the source does. The larger count is taken, so
+        // that neither attribute cuts off a parameter the other one counts.
+        return Math.max(visible == null ? -1 : visible.numParameters(),
+                invisible == null ? -1 : invisible.numParameters());
+    }
+
     //
     // annotations, return values and line numbers
     //
@@ -344,6 +376,22 @@
     }
 
     /**
+     * @return the annotations of class retention of the class, or null
+     */
+    public static AnnotationsAttribute toInvisibleAnnotationsAttribute(final CtClass ctClass) {
+        return (AnnotationsAttribute) ctClass.getClassFile2().getAttribute(AnnotationsAttribute.invisibleTag);
+    }
+
+    /**
+     * @return the annotations of the class, the runtime-visible ones first and then those of class retention, none if
+     *         it has none
+     */
+    public static Annotation[] getAnnotations(final CtClass ctClass) {
+        return concat(toAnnotations(toAnnotationsAttribute(ctClass)),
+                toAnnotations(toInvisibleAnnotationsAttribute(ctClass)));
+    }
+
+    /**
      * @return the runtime-visible annotations of the behavior, or null
      */
     public static AnnotationsAttribute toAnnotationsAttribute(final CtBehavior ctBehavior) {
@@ -351,11 +399,30 @@
     }
 
     /**
-     * @return the runtime-visible annotations of the behavior, none if it has none
+     * @return the annotations of class retention of the behavior, or null
+     */
+    public static AnnotationsAttribute toInvisibleAnnotationsAttribute(final CtBehavior ctBehavior) {
+        return (AnnotationsAttribute) ctBehavior.getMethodInfo2().getAttribute(AnnotationsAttribute.invisibleTag);
+    }
+
+    /**
+     * @return the annotations of the behavior, the runtime-visible ones first and then those of class retention, none
+     *         if it has none
      */
     public static Annotation[] getAnnotations(final CtBehavior ctBehavior) {
-        final AnnotationsAttribute attr = toAnnotationsAttribute(ctBehavior);
+        return concat(toAnnotations(toAnnotationsAttribute(ctBehavior)),
+                toAnnotations(toInvisibleAnnotationsAttribute(ctBehavior)));
+    }
+
+    private static Annotation[] toAnnotations(final AnnotationsAttribute attr) {
         return attr == null ? new Annotation[0] : attr.getAnnotations();
+    }
+
+    private static Annotation[] concat(final Annotation[] first, final Annotation[] second) {
+        // The order is kept: all of first, then all of second.
+        final Annotation[] annotations = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, annotations, first.length, second.length);
+        return annotations;
     }
 
     public static CtClass getReturnType(final CtMethod ctMethod) {
